When an older build of the app finds a local database written by a newer one, the database cannot be opened and everything relying on local records fails. The older build should start with fresh, empty tables instead, as a version upgrade already does, accepting the loss of local records.

The helper answers a schema change in one direction only. Its onUpgrade drops the local tables and then calls onCreate to build them again, so a higher version always ends in a usable database. Nothing here handles a lower version, so Android's default onDowngrade in SQLiteOpenHelper applies, and that throws an SQLiteException. The stored version stays as it was, so each later attempt to open the file fails in the same way until the app's data is cleared or a newer build is installed. BaseDao gets its DAO from this helper, so probably every local query is affected.

The policy for a version mismatch is already settled by onUpgrade: local tables are disposable. I want the downgrade to follow it rather than invent a second one. The catch is the connection. onDowngrade receives only the database and the two versions, while our onUpgrade also needs a ConnectionSource. Passing getConnectionSource() directly would make the table statements ask the helper for a writable database while it is still opening that database, which Android rejects as a recursive call. OrmLite's three-argument onUpgrade already ties the connection source to the database in hand and then calls our four-argument method, so delegating to it is both shorter and safer than repeating that binding.

Take a file at version 5 opened by a build that expects 4. Today the open throws. With the override, onUpgrade runs with oldVersion 5 and newVersion 4, the tables are dropped and created in the older build's shape, and Android records version 4. Going from 4 to 5 never reaches onDowngrade and behaves as before. The onUpgrade comment speaks only of a new schema version, so it should also say that newVersion can be the lower number.

The cost is that local records are lost on a downgrade, where until now they sat in a file the older build could not open. A table known only to the newer build stays behind unused, because the older build has no class for it; that should be harmless. A test should create a file with a higher version and a row in one table, open it through the helper, and check that the open succeeds, the table is empty and accepts a new row, and the stored version is the lower one.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * A new schema version drops the local tables and creates them again.
+     * A new schema version drops the local tables and creates them again. A downgrade comes through
+     * here as well, so newVersion may be the lower of the two.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
@@ -65,6 +66,19 @@
     }
 
     /**
+     * An older build that finds the database of a newer one starts again with empty tables, as an
+     * upgrade does; the platform's default is to refuse to open it. A table that only the newer
+     * build knows stays behind unused.
+     * <p>
+     * This goes through OrmLite's own onUpgrade, which ties the connection source to the database
+     * being opened; using the connection source directly would try to open it a second time.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        onUpgrade(database, oldVersion, newVersion);
+    }
+
+    /**
      * BaseDao takes its DAO without a try block: a failure here is a programming error.
      */
     @Override
